Dragging the switch thumb gives no hint of when letting go will flip the setting. Touch events go straight to the platform switch, so the user has to judge the halfway point by eye, with a finger covering the thumb. Please give a light haptic tick each time a dragged thumb crosses the midpoint, in either direction and in both left-to-right and right-to-left layouts. Plain taps and disabled switches should not tick, and the user's haptic settings should be respected. How the switch moves, toggles and reports its checked state must stay as it is.

At present onTouchEvent does nothing except return super.onTouchEvent(ev). The platform Switch moves the thumb and picks the final state, and this class learns nothing about the gesture. A person dragging slowly therefore gets no signal at the moment that matters, when the thumb passes the middle and a release would give the other state. The finger usually sits right on top of the thumb, so the visual cue is weakest exactly then.

The class already has the vocabulary for this. The header describes the thumb as a pixel offset, mThumbPosition, inside a scroll range equal to the track width less the thumb width and the track's padding, with the mapping mirrored in right-to-left layouts. There are touch modes for down, dragging and idle, a slop, and the last touch coordinates. What onTouchEvent lacks is any step that feeds a gesture into that model.

I want to keep the platform in charge. One alternative is to take over the whole gesture and settle it through stopDrag, which already appears in the header. But the platform draws the thumb from its own position, so once it stops receiving moves its thumb no longer follows the finger, and I would have to draw track and thumb myself. That is a lot of risk for a tick. So onTouchEvent first lets trackThumbDrag observe the event, then passes the same event on and returns exactly what the superclass returns.

The observer has to know where things are. I read that from the drawables at ACTION_DOWN: the platform gives the track and thumb their bounds when it draws, so by the time a finger lands they should match what is on screen. readDrawnGeometry takes the switch edges and width from the track's bounds. It takes the thumb width from the thumb's bounds less the thumb's own padding, because the bounds include that padding and hitThumb probably adds it back itself.

Computing the same figures in the measure or layout pass is the other option, but that means repeating the platform's sizing rules, including label text width. Reading the bounds avoids that, and a later swap of either drawable is picked up at the next press, since getThumbDrawable and getTrackDrawable are asked every time.

On ACTION_DOWN the thumb goes to the end that matches isChecked(), and mDragTarget starts as that same state. The mode becomes TOUCH_MODE_DOWN only if the switch is enabled and hitThumb accepts the point; otherwise it is idle and nothing later in the gesture can tick. The first move that exceeds mTouchSlop on either axis turns the press into a drag and resets mTouchX, so the slop distance is not charged to the thumb. I believe the platform does the same, which keeps the two positions together.

mTouchSlop has to become a real value for this. It is initialised to 0, and with 0 the slightest tremor would count as a drag. The constructor reads the scaled touch slop from ViewConfiguration, after super(context, attrs) has returned and the field initialisers have run, so the 0 cannot overwrite it. The same value also widens the hit box, which is what its comment already promises.

Take a left-to-right, unchecked switch whose track bounds run from 10 to 110 horizontally and 0 to 40 vertically, with 5 pixels of track padding on each side, a thumb 44 pixels wide including 2 and 2 of padding, and a slop of 8. The thumb width is 40 and the scroll range is 100 less 40 less 10, so 50, with the midpoint at 25. A press at (30, 20) lands on the thumb. A move to x = 40 exceeds the slop and starts the drag. A move to 60 puts the thumb at 20, still on the unchecked side. A move to 66 puts it at 26, the target changes, and one tick plays. Under the present code the same sequence just reaches the superclass and no tick comes from this class.

If the finger goes on to x = 100, the sum is 60 and is clamped to 50; the target is still checked, so there is silence. Coming back to 74 gives 24, the target returns to unchecked, and a second tick tells the user that the change has been undone. In a right-to-left layout with a checked switch the thumb starts at 0 as well, and the same moves give 20 and then 26. There the low side means checked, so the tick at 66 announces unchecked. I rely on getTargetCheckedState for that mirroring instead of writing the comparison again.

dragThumbTo updates mTouchX only when the offset really changes. If the finger runs past the end of the track, the thumb stays at the end and the reference point stays where the thumb last moved, so on the way back it does not leave the end before the finger has returned to that point. Following every x would make the modelled thumb drift away from the drawn one after an overshoot, and the tick would then come at the wrong place.

Degenerate geometry has to stay quiet. With no thumb drawable, hitThumb should reject the press; with no track drawable, the range is probably reported as 0, and the clamp holds the offset at 0 so the early return is taken. If padding makes the range negative, the clamp still lands on 0. A switch disabled in the middle of a drag keeps its target up to date but does not tick, because such a release should not be promised as a change.

The tick is CLOCK_TICK through performHapticFeedback without override flags, so the view's own haptic flag and the user's system setting both apply. A finger hovering right on the midpoint can tick more than once. I considered a dead band there, but each tick then truthfully reports that the side has changed, and a band would make it lie by a few pixels. A fast flick may still settle by its direction whatever side the thumb is on; the tick speaks only about the midpoint.

Several comments need to keep pace. The header should say that onTouchEvent now follows a drag while the platform still moves the thumb and sets the state. The touch mode comment should name the new tracking as well as stopDrag, the mTempRect comment should include the new reader of padding, and the mTouchSlop comment should mention its second role.

A test should lay out and draw the view, then send synthetic events with performHapticFeedback overridden to count calls. It should pin one tick for the drag to 66 above and two after returning to 74, the mirrored case in right-to-left, and none for a tap, a disabled switch or a press away from the thumb. It should also check that the checked state after each gesture equals that of a plain Switch given the same events, since that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * platform Switch, logging entry into several of these calls. Private helpers model the thumb as a
  * pixel offset, mThumbPosition, inside a scroll range equal to the track width less the thumb
  * width and the track's padding. In right-to-left layouts the mapping is mirrored, so offset 0
- * means checked there and unchecked otherwise. stopDrag settles the final checked state from fling
+ * means checked there and unchecked otherwise. onTouchEvent follows a drag with that model and
+ * plays a haptic tick each time the thumb changes sides of the midpoint, while the platform Switch
+ * still moves the thumb and sets the state. stopDrag settles the final checked state from fling
  * velocity, or from which side of the midpoint the thumb rests on, and applies it through
  * setChecked. The helpers share mTempRect as scratch space for reading drawable padding.
  */
@@ -16,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import com.samsung.android.weather.common.base.utils.SLog;
@@ -27,7 +31,8 @@
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     private static final String TAG = SAWeather_Switch.class.getSimpleName();
     /**
-     * Touch phases for a drag; stopDrag returns the mode to TOUCH_MODE_IDLE.
+     * Touch phases for a drag. trackThumbDrag moves between them, and both it and stopDrag return
+     * the mode to TOUCH_MODE_IDLE at the end.
      */
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
@@ -50,8 +55,9 @@
      */
     private int mMinFlingVelocity = 0;
     /**
-     * Scratch rectangle that receives drawable padding in hitThumb and getThumbScrollRange,
-     * overwritten on each call, so its contents are only valid right after getPadding.
+     * Scratch rectangle that receives drawable padding in hitThumb, getThumbScrollRange and
+     * readDrawnGeometry, overwritten on each call, so its contents are only valid right after
+     * getPadding.
      */
     private final Rect mTempRect = new Rect();
     private int mSwitchBottom;
@@ -71,7 +77,13 @@
     private float mTouchY;
     private int mTouchMode;
     /**
-     * Widens the thumb hit box by this many pixels on each side.
+     * Checked state that matches the side of the midpoint the tracked thumb was last on; a tick
+     * plays when it changes.
+     */
+    private boolean mDragTarget;
+    /**
+     * Widens the thumb hit box by this many pixels on each side, and is the distance a press must
+     * exceed before it counts as a drag. The constructor reads it from ViewConfiguration.
      */
     private int mTouchSlop = 0;
     /**
@@ -82,6 +94,7 @@
 
     public SAWeather_Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -146,7 +159,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackThumbDrag(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger in the thumb model without consuming the event or changing the checked
+     * state. A drag starts once a press on the thumb of an enabled switch has moved further than
+     * mTouchSlop on either axis; that first distance is not applied to the thumb.
+     */
+    private void trackThumbDrag(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                readDrawnGeometry();
+                setThumbPosition(isChecked());
+                this.mDragTarget = isChecked();
+                this.mTouchX = x;
+                this.mTouchY = y;
+                this.mTouchMode = isEnabled() && hitThumb(x, y) ? TOUCH_MODE_DOWN : TOUCH_MODE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mTouchMode == TOUCH_MODE_DRAGGING) {
+                    dragThumbTo(x);
+                } else if (this.mTouchMode == TOUCH_MODE_DOWN
+                        && (Math.abs(x - this.mTouchX) > this.mTouchSlop
+                        || Math.abs(y - this.mTouchY) > this.mTouchSlop)) {
+                    this.mTouchMode = TOUCH_MODE_DRAGGING;
+                    this.mTouchX = x;
+                    this.mTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mTouchMode = TOUCH_MODE_IDLE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the switch edges and the thumb width from the bounds the platform Switch gave its
+     * drawables when it last drew them. The thumb's bounds include its padding, mThumbWidth does
+     * not.
+     */
+    private void readDrawnGeometry() {
+        this.mThumbDrawable = getThumbDrawable();
+        this.mTrackDrawable = getTrackDrawable();
+        if (this.mTrackDrawable != null) {
+            Rect track = this.mTrackDrawable.getBounds();
+            this.mSwitchLeft = track.left;
+            this.mSwitchTop = track.top;
+            this.mSwitchRight = track.right;
+            this.mSwitchBottom = track.bottom;
+            this.mSwitchWidth = track.width();
+            this.mSwitchHeight = track.height();
+        }
+        if (this.mThumbDrawable != null) {
+            this.mThumbDrawable.getPadding(this.mTempRect);
+            this.mThumbWidth = this.mThumbDrawable.getBounds().width() - (this.mTempRect.left + this.mTempRect.right);
+        }
+    }
+
+    /**
+     * Moves the modelled thumb with the finger, kept inside the scroll range, and plays a tick when
+     * it changes sides. Example: range 50, unchecked, left-to-right; going from offset 20 to 26
+     * ticks once, going on to 50 does not.
+     */
+    private void dragThumbTo(float x) {
+        float position = this.mThumbPosition + (x - this.mTouchX);
+        position = Math.max(0.0f, Math.min(getThumbScrollRange(), position));
+        if (position == this.mThumbPosition) {
+            // mTouchX stays put, so a finger past the end must come back before the thumb moves.
+            return;
+        }
+        this.mThumbPosition = position;
+        this.mTouchX = x;
+        boolean target = getTargetCheckedState();
+        if (target != this.mDragTarget) {
+            this.mDragTarget = target;
+            if (isEnabled()) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
     }
 
     /**
